Addresses are often copied as one piece, such as fe80::1/64, but the VLAN panel leaves that whole text in the address box and the prefix has to be retyped by hand. Entering an address with its prefix should fill in both controls, sparing retyping and mistakes.

The address field is a plain text box that goes into the panel with no behaviour of its own, and the prefix length lives in a separate spinner running from 1 to 128. Nothing connects the two. If a user pastes fe80::1/64, the field keeps all of it and the spinner stays where it was. The edit action runs its address checks on this panel, and they probably reject the slash, so the user has to trim the text and set the prefix separately.

I want the split to happen when focus leaves the address field. Doing it on every keystroke would misfire, because typing /64 passes through /6 first. Doing it inside the validation call would change the controls at a moment when a caller only expects an answer, and after the user has stopped looking at them. The shortened text goes in through the field's own setText, not the panel's address setter: the edit dialog uses that setter to load the existing address, and it probably also marks the starting value for the duplicate check.

With fe80::1/64 and the spinner at 1, leaving the field today gives fe80::1/64 and 1; afterwards it gives fe80::1 and 64. With fe80::1/129 nothing moves in either case. I check the range myself because SpinnerNumberModel does not enforce its bounds in setValue. An address with no slash, an empty prefix, a non-numeric prefix or a second slash also leaves both controls alone, so a mistake stays in view instead of being half applied. Spaces around the pasted text are tolerated when the split succeeds.

One limit remains: if a dialog is confirmed by the keyboard while the address field still has focus, no split takes place and the text is handled as it is now. A test should send a focus-lost event to the field and pin down both controls for prefixes 1, 64 and 128, then confirm that 0, 129, a bare trailing slash and a plain address change neither of them.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -108,6 +110,26 @@
     gbl.setConstraints(vlanIpAddr_Field, gbc);
     vlanPanel.add(vlanIpAddr_Field);
     
+
+    // Text such as "fe80::1/64" is split between the address field and the prefix spinner once
+    // focus leaves the field; a prefix outside 1-128 leaves both controls as they are.
+    vlanIpAddr_Field.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        String strText = vlanIpAddr_Field.getText().trim();
+        if(strText.matches("[^/]+/[0-9]{1,3}"))
+        {
+          int slash = strText.indexOf('/');
+          int prefix = Integer.parseInt(strText.substring(slash + 1));
+          if(prefix >= 1 && prefix <= 128)
+          {
+            vlanIpMask_Spinner.setValue(prefix);
+            vlanIpAddr_Field.setText(strText.substring(0, slash).trim());
+          }
+        }
+      }
+    });
 
     try
     {
